The share grid on the post-success screen rebinds every cell each time the grid asks for a view. It looks up the cell's label and icon views again, resets the same text and reloads the same icon, even when a recycled cell already shows that position. The grid should do only the binding work that is actually needed.

Today `ShareGridAdapter.getView` inflates a cell only when `convertView` is null, which is right. After that it does the same work on every call. It runs `ViewHolder.get` twice to find the `ImageView` and `TextView`, calls `setText(labels[position])` and calls `setImageResource(icons[position])`. The grid is an `ExactlyGridView`, which probably measures all of its children to get its full height. That means `getView` runs several times per layout for the same seven positions, and often with the very cell that already shows that position. Each `setText` can request another layout, and each `setImageResource` resolves and decodes the drawable again. So the grid repeats the same work on every pass.

I want the cell to remember what it shows. I will keep the two child views in a small holder object stored as the cell's tag, along with the position that was last bound into it. On a recycled cell, `getView` reads the holder straight from the tag. It sets the label and icon only when the holder's position differs from the one asked for. The library `ViewHolder.get` helper already hides the `findViewById` calls, but it still needs a lookup per child on every call, and it cannot tell whether the content is already right. That position check is where most of the saving comes from. The holder has to live on the outer activity as a static nested class, because a non-static inner class like `ShareGridAdapter` cannot declare a static member type.

Here are two examples. Take a recycled cell that last showed position 3 and is passed in again for position 3. Today it gets "QQ空间" and `ic_qq_space` set again. With the holder, `holder.position` is 3, so nothing is touched and the view is returned as is. Now take a cell that showed position 0 and is handed back for position 5. The positions differ, so it is rebound to "短信" and `ic_message_share`, and its holder now records 5. A freshly inflated cell starts with position -1, so it is always bound the first time.

For edge cases, the cell's tag now belongs to this adapter alone. `ViewHolder.get` is no longer called on these cells, so nothing else writes a different object into the tag. `setupGrid` builds a new adapter on each call, and setting an adapter probably clears the grid's recycler. Even if an old cell did reach the new adapter, every instance has the same `labels` and `icons`, so a cell showing a position already shows the right content. The cell is still inflated with a null parent exactly as before, so layout params do not change. The `ViewHolder` import stays in place. The click listener, the item ids and the count do not change, so `SharePlatformItemClickListener` still sees the same positions.

A test should call `getView` twice with the same cell and position and check that the label and icon are set only once. It should also check that handing that cell in for another position switches it to that position's label and icon. The seven cells must still show the labels in their current order.

@@ -146,17 +146,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a cell only when no recycled view is given, then rebinds its label and icon
-			// for this position.
+			// Inflates a cell only when no recycled view is given and keeps its child views in a
+			// holder tag. A recycled cell that already shows this position is returned untouched,
+			// so repeated layout passes of the grid do not reset the same label and icon.
+			ShareCellHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.grid_success_item, null);
+				holder = new ShareCellHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.imageShareView);
+				holder.text = (TextView) convertView.findViewById(R.id.textShareView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShareCellHolder) convertView.getTag();
 			}
-			ImageView image = (ImageView) ViewHolder.get(convertView, R.id.imageShareView);
-			TextView text = (TextView) ViewHolder.get(convertView, R.id.textShareView);
-			text.setText(labels[position]);
-			image.setImageResource(icons[position]);
+			if (holder.position != position) {
+				holder.text.setText(labels[position]);
+				holder.image.setImageResource(icons[position]);
+				holder.position = position;
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Child views of one share cell and the position they currently show (-1 until first bound).
+	 */
+	static class ShareCellHolder {
+		ImageView image;
+		TextView text;
+		int position = -1;
 	}
 
 	final View.OnClickListener rightButtonListener = new SubmitSuccessClickListener(this);
